The source rows on the video detail screen only recolour their two text labels for the chosen source. The row's container is looked up but never changed, so a selector background in the row layout cannot highlight the chosen source. Mark the chosen row's container as selected.

In the step that handles the row container, `convert` looks up `ll_source` as a `LinearLayout` and then only moves on to the next step. The container's state is never touched. The highlight for the chosen source is limited to the four `setTextColor` steps, which give the text either the theme colour or black. A row layout that wants a selected background, border or ripple for the current source has nothing to react to. Because holders are recycled, any state set elsewhere could also stay on a row that is no longer chosen.

The natural hook is the view's selected state. `setSelected` is what state-list drawables already respond to, so the layout can decide how the chosen row looks without the adapter picking a colour. I set it in the same step that finds `llSource`, so the variable stays local to that block. I compare `helper.getLayoutPosition()` with `VodDetailActivity.access$1700(activity)` directly instead of reusing the local `position`. That local stays 0 until its own step runs, and I don't want this test to depend on the order of the steps. This is the same comparison the highlight test already uses, so the container and the text colours agree on which row is chosen. I don't add a new step to the flow, because every key must match an existing label.

The call passes true or false on every bind, so a recycled holder cannot keep a stale selected state. If the layout's background has no state list, `setSelected` changes nothing visible, so existing layouts look the same. The text colours, the "共…集" count and the step order are unchanged. The comment on `convert` needs to mention the container as well as the text. A test should bind three rows while `access$1700` returns 1. It should check that only the row at position 1 has `ll_source` selected, and that rebinding with the value 0 moves the selection.

With `access$1700` returning 1, today rows 0, 1 and 2 all leave `ll_source` untouched and only row 1's text turns the theme colour. Afterwards, row 1's container reports selected as true and rows 0 and 2 report false, while the text colours are the same as before.

@@ -45,7 +45,10 @@
 
     /**
      * Shows the source name and its episode count; the currently selected source
-     * is drawn in the theme colour, the others in black.
+     * is drawn in the theme colour, the others in black. The row container
+     * (ll_source) is also marked selected for the chosen source and unselected
+     * for the others, so a state-list background in the row layout can
+     * highlight the whole row.
      */
     @Override
     protected void convert(BaseViewHolder helper, PlayerInfoBean item) {
@@ -188,6 +191,12 @@
                 case 808716977:
                     {
                         LinearLayout llSource = (LinearLayout) helper.findView(R.id.ll_source);
+                        // Mark the whole row container so a state-list background can highlight
+                        // the chosen source. The layout position is read directly so this does
+                        // not depend on when the position step runs, and it is set on every bind
+                        // so a recycled holder never keeps a stale selection.
+                        llSource.setSelected(helper.getLayoutPosition()
+                                == VodDetailActivity.access$1700(activity));
                         state = "\u06d9\u06d7\u06e1\u06d8\u06e8\u06e4\u06d8\u06ec\u06e6\u06d8\u06e8\u06dc\u06e6\u06ec\u06e6\u06e8\u06d8\u06e6\u06e6\u06e1\u06d8\u06e5\u06e4\u06dc\u06d7\u06dc\u06e1\u06d9\u06d6\u06d8\u06e2\u06e5\u06e0\u06eb\u06e4\u06e1\u06e4\u06d9\u06d8\u06da\u06dc\u06e6\u06d8\u06e1\u06dc\u06d8";
                         continue;
                     }
